The top-bar button code in the gallery view is hard to read. Two SetTopBar variants repeat the same steps for the close, previous and next buttons: look the button up, check it for null, then attach a six-line anonymous click listener class. The prev/next visibility updates in setCurrentItemIndex use full if/else blocks for a one-bit choice. As a result the real differences, such as redraw versus re-showing the bars, get lost in boilerplate. The button handling should be concise. Behaviour must stay exactly the same: the same ids, the same optional buttons, the same actions, the same visibility rules.

The gallery view has two ways of receiving its top controls. The Toolbar variant of SetTopBar finds the counter label and the prev and next buttons by R.id values. The ViewGroup variant finds close, prev and next by the R.string galleryTopBar ids. Each button goes through the same steps. It is cast to ImageButton after findViewById. If the result is non-null, it gets a `new View.OnClickListener() { public void onClick(View v) { ... } }`, and the body of that listener is one or two calls. Five listeners are written this way. Most of the text in these methods is scaffolding around the payload.

The payloads are what a reader needs to compare. In the Toolbar variant, prev calls moveToPrevPage and then postInvalidate, and next does the mirror. In the ViewGroup variant, prev and next call readerActivityBase.showBars instead of postInvalidate. The close button casts getContext() to Activity and finishes it, through a local named applicationContext, which is misleading because the value is the view's context and not the application's. The comment noting that the ViewGroup variant shows bars instead of redrawing sits inside an anonymous class body, three levels deep. It is easy to miss there.

setCurrentItemIndex has the same kind of verbosity on the other side of the buttons. Inside the null guards for next and prev, each button gets an if/else that calls setVisibility with INVISIBLE in one branch and VISIBLE in the other. The caption bar a few lines earlier already uses the shorter form: a condition and then `setVisibility(visible ? View.VISIBLE : View.INVISIBLE)`. So the method mixes both idioms for the same operation.

For the listeners I want lambdas. View.OnClickListener has a single abstract method, so `v -> { moveToPrevPage(); postInvalidate(); }` means exactly what the anonymous class means. The program's test code already uses lambda syntax, for example the `waitFor(() -> view.mGallery != null)` call. So the module is probably compiled with Java 8 language features, and the main source set almost certainly shares those compile options. That still has to be confirmed in the build configuration, but no new library is involved. The desugared lambda needs nothing beyond what the anonymous class needed.

Lambdas alone would still leave five copies of the lookup, cast, null check and setOnClickListener sequence. So I also want one small private method. It takes the bar as a ViewGroup, the id as an int and the listener. It finds the view, casts it to ImageButton, attaches the listener only when the button exists, and returns the button, which may be null. The android.support.v7.widget.Toolbar extends ViewGroup, so both SetTopBar variants can pass their bar straight in. Both id families, R.id and R.string, are plain ints, so the one parameter type fits both. Returning the button lets each call site keep its assignment to this.prev or this.next. For the close button, the return value is simply ignored, just as the old local closeButton was never stored.

I considered having GalleryView implement View.OnClickListener and switch on the clicked view in one onClick. That would put onClick into the public surface of the class. It would also need a way to tell the two bar variants apart, since their prev and next actions differ, which brings back the branching I am trying to remove. I also considered helpers that each build one listener, such as a factory for "move and redraw". That splits a two-line action away from the place it is wired, with no gain in clarity. The lookup helper plus inline lambdas keeps each action next to its id, and that is what makes the Toolbar/ViewGroup difference readable at a glance.

Semantics I have to keep. Fields are assigned exactly as before: prev and next get whatever findViewById returned, null included, because setCurrentItemIndex depends on those null guards. A missing button still gets no listener, and the method still does not throw. A view under the id that is not an ImageButton still fails with ClassCastException at the cast, as it does now. The cast just lives in one place. The counter lookup in the Toolbar variant is a TextView and not a button, and it has no listener, so it stays as written.

Inside a lambda, `this` refers to the enclosing GalleryView and not to a listener object. The old anonymous bodies never used `this`. They called moveToPrevPage, moveToNextPage, postInvalidate, getContext and readerActivityBase as members of the outer view. Those resolve identically from a lambda body. The only captured values are the field reference readerActivityBase, read at click time as before, and nothing local. So the effectively-final rule causes no trouble. The `final` on the Toolbar parameter is unnecessary, but I keep the signature as it stands since callers pass a Toolbar either way.

The close action becomes `((Activity) getContext()).finish()`. That drops the misleadingly named local but still relies on the view's context being an Activity. The existing comment about that cast stays true, and I keep it above the call. The comment about the ViewGroup variant re-showing the bars moves out of the listener body and sits above the prev binding, where it describes both prev and next. The Toolbar variant's comment about every control being optional stays correct, because the helper preserves that behaviour.

For the visibility blocks, each if/else collapses to one setVisibility call with a conditional. Next gets `index == this.indexOfLastAvailablePage() ? View.INVISIBLE : View.VISIBLE`, and prev gets `index == 0 ? View.INVISIBLE : View.VISIBLE`. I keep the outer null checks on next and prev because those fields really can be null when a bar lacks the ids. While rewriting that block I also fix the stray extra space on the closing brace of the prev guard.

Working through values. Take a gallery whose elements-without-thumbs list has five entries, so indexOfLastAvailablePage is presumably 4. At index 4, the old code takes the if branch for next and sets INVISIBLE. For prev, index is not 0, so it takes the else branch and sets VISIBLE. The new conditionals give next INVISIBLE and prev VISIBLE too. At index 0, the old and new code both give prev INVISIBLE and next VISIBLE. For a one-element gallery at index 0, both conditions hold in both versions, so both buttons are hidden, which matches the existing comment about a one-page gallery.

For the wiring, a Toolbar that has gallery_next but no gallery_prev currently leaves this.prev null and gives next a listener that moves forward and calls postInvalidate. With the helper, the gallery_prev lookup returns null, the helper skips setOnClickListener and returns null into this.prev, and the gallery_next lookup returns the button with the same move-and-redraw action attached. In the ViewGroup variant with all three ids present, clicking next still calls moveToNextPage and then readerActivityBase.showBars. Clicking close still finishes the hosting activity.

A test should pin down the observable behaviour rather than the structure. It should build a Toolbar with only some of the ids, call SetTopBar, and check that the missing buttons leave the fields null without an exception. It should then call performClick on the present buttons and confirm that the page index moves by one, stopping at 0 and at the last page. Through setCurrentPageIndex, as the existing media test already does, it should assert that prev is INVISIBLE on the first page, next is INVISIBLE on the last page, and both are VISIBLE in between. For a one-element gallery it should assert both buttons are hidden. In the ViewGroup variant, a click on close should finish the activity.

Nothing outside these methods needs to change. The public SetTopBar signatures, the field names that GalleryActivityBase and the tests rely on, the ids, the analytics call in setCurrentItemIndex and the caption logic all stay as they are. The new lookup method is private, so no caller can come to depend on it.

@@ -126,62 +126,46 @@
         // its listener unset.
         this.counter = (TextView) toolbar.findViewById(R.id.gallery_counter);
 
-        this.prev = (ImageButton) toolbar.findViewById(R.id.gallery_prev);
-        if (this.prev != null) {
-            this.prev.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    moveToPrevPage();
-                    postInvalidate();
-                }
-            });
-        }
-
-        this.next = (ImageButton) toolbar.findViewById(R.id.gallery_next);
-        if (this.next != null) {
-            this.next.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    moveToNextPage();
-                    postInvalidate();
-                }
-            });
-        }
+        this.prev = bindTopBarButton(toolbar, R.id.gallery_prev, v -> {
+            moveToPrevPage();
+            postInvalidate();
+        });
+
+        this.next = bindTopBarButton(toolbar, R.id.gallery_next, v -> {
+            moveToNextPage();
+            postInvalidate();
+        });
     }
 
     @Override
     public void SetTopBar(ViewGroup topBar) {
         // This variant looks buttons up by these ids; the close button finishes the hosting
         // activity, so the view's context must be an Activity for the cast below.
-        ImageButton closeButton = (ImageButton) topBar.findViewById(R.string.galleryTopBar_ButtonCloseId);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Context applicationContext = getContext();
-                    ((Activity) applicationContext).finish();
-                }
-            });
-        }
-
-        prev = (ImageButton) topBar.findViewById(R.string.galleryTopBar_ButtonPrevId);
-        if (prev != null) {
-            prev.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    moveToPrevPage();
-                    // Unlike the Toolbar variant, a move here re-shows the reader's bars instead
-                    // of queuing a redraw.
-                    readerActivityBase.showBars();
-                }
-            });
-        }
-
-        next = (ImageButton) topBar.findViewById(R.string.galleryTopBar_ButtonNextId);
-        if (next != null) {
-            next.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    moveToNextPage();
-                    readerActivityBase.showBars();
-                }
-            });
-        }
+        bindTopBarButton(topBar, R.string.galleryTopBar_ButtonCloseId, v -> ((Activity) getContext()).finish());
+
+        // Unlike the Toolbar variant, a move here re-shows the reader's bars instead of queuing
+        // a redraw.
+        prev = bindTopBarButton(topBar, R.string.galleryTopBar_ButtonPrevId, v -> {
+            moveToPrevPage();
+            readerActivityBase.showBars();
+        });
+
+        next = bindTopBarButton(topBar, R.string.galleryTopBar_ButtonNextId, v -> {
+            moveToNextPage();
+            readerActivityBase.showBars();
+        });
+    }
+
+    /**
+     * Looks up an optional button in a top bar and attaches the listener only when the button
+     * exists; returns the button, or null when the bar has no view with that id.
+     */
+    private ImageButton bindTopBarButton(ViewGroup bar, int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) bar.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     @Override
@@ -332,20 +316,12 @@
         if (this.next != null) {
             // Next is hidden on the last page and prev on the first, so a one-page gallery hides
             // both.
-            if (index == this.indexOfLastAvailablePage()) {
-                next.setVisibility(View.INVISIBLE);
-            } else {
-                next.setVisibility(View.VISIBLE);
-            }
+            next.setVisibility(index == this.indexOfLastAvailablePage() ? View.INVISIBLE : View.VISIBLE);
         }
         
         if (this.prev != null) {
-            if (index == 0) {
-                prev.setVisibility(View.INVISIBLE);
-            } else {
-                prev.setVisibility(View.VISIBLE);
-            }
-         }
+            prev.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
         
         setCounter();
 
